The start tests only prove that the tutorial counts as seen when the user taps Skip. A user who reads all three pages and closes the tutorial with the Next button (which reads Close on the last page) takes a different path, and nothing checks that this path also records the tutorial as shown and leads on to Main. The paging test also never looks at the first page, so Skip could be hidden or the button could read Close too early without any test failing. Both ways of finishing the tutorial, and its first page, should be covered.

Today the first test launches Splash, follows it to the tutorial, taps `tuto_skip`, hands the finishing tutorial back with `closeTutorial`, and then checks three things. Splash moves on to `MainActivity`, the `hasShownTuto` preference is true, and a fresh launch goes straight to Main. The second test pages through the tutorial with two taps on `tuto_next`, idles the main looper, checks that the pager stands on index 2, that the button text is `R.string.Close` and that Skip is `GONE`, then taps Next once more and sees the activity finishing. It stops there. It never hands the finished tutorial back to Splash, and it never looks at the saved flag.

That leaves a real gap. Closing from the last page is probably a separate branch inside the tutorial from the Skip click. Whether it also leads to the flag being written and to Splash moving on is not checked anywhere. A user who reads the whole tutorial is the ordinary case, and if that branch only called finish without the result Splash expects, the tutorial would come back on every launch and no test would notice.

I want a third test that walks the reading path to the end. It launches, follows to the tutorial, pages to the last page, taps Next, checks `isFinishing`, calls `closeTutorial(splash, tuto)`, and then makes the same three checks as the Skip test: Splash follows to `MainActivity`, `hasShownTuto` reads true from `brinerexPreferences`, and `follow(launch())` gives `MainActivity`. The second test already relies on starting from a first start without any reset. So the application and its preferences are probably fresh for each test method, and the new test can count on a first start in the same way.

Paging to the last page is now needed in two tests. I would rather not copy the two clicks and the looper idle. A small private helper, `goToLastPage`, reads the pager and taps `tuto_next` from the current item up to `getCount() - 1`, then idles the main looper once. The loop counts with its own index, starting from `getCurrentItem()`. It does not depend on the pager updating between taps, which is the same assumption the present test makes when it taps twice and idles only afterwards. I prefer deriving the tap count from the adapter over a fixed two taps. The second test still asserts `assertEquals(3, pager.getAdapter().getCount())` before calling the helper, so there the helper taps exactly twice and the later `assertEquals(2, pager.getCurrentItem())` still pins the page. The new test then lands on the last page even if the page count changes.

Worked through with the current three pages: the current item is 0 and the count is 3, so the loop runs for i = 0 and i = 1. That is two taps, the same as before, and after the idle the current item is 2. The button text matches `R.string.Close` and Skip is `GONE`, exactly the checks that follow today. In the new test the same two taps plus a third tap on Next finish the activity. From then on the expected results match those of the Skip path.

While I am in the paging test, I also want to sharpen its start. Before any tap, the pager should be on item 0. Skip should be `VISIBLE`, since the file's own comment says Skip is hidden on the last page and the first test clicks it on the opening page. The button text should not yet equal `R.string.Close`. Without these checks the last-page assertions say nothing about whether the button changed at all, and a tutorial that showed Close from the first page would pass. I compare the text with `assertFalse(...equals(...))`, because `assertFalse` is already imported and `assertNotEquals` is not. That keeps the imports unchanged.

No check gets looser. The two explicit clicks in the second test give way to the helper, but the page index, button text, Skip visibility and finishing checks all stay. The comment that explained the two taps is reworded, so it describes the helper reaching index 2 rather than counting taps. The file's header comment and the class javadoc describe the tests in prose. I extend both to mention that finishing the tutorial from its last page must save the flag just as Skip does, so that neither comment becomes incomplete.

Edge cases are few. If the adapter ever had one page, the helper would tap nothing and only idle, which is correct. The new test goes through `closeTutorial` exactly as the Skip test does, so it depends on that helper in the base case behaving the same for either way of finishing. Probably it does, since it only hands a finished tutorial back to Splash.

@@ -3,7 +3,8 @@
  * categories, and follow gives the activity that Splash started next. On a first start that is the
  * tutorial; skipping it finishes it, and Splash then goes on to Main. The hasShownTuto flag is
  * saved, so a later launch goes straight to Main. The second test pages through the three-page
- * tutorial with Next.
+ * tutorial with Next and checks its first page. The third reads the tutorial to its last page and
+ * closes it with Next, which must save the flag and lead on to Main just as Skip does.
  */
 package fr.brinerex.cocutclient.start;
 
@@ -27,7 +28,10 @@
 import fr.brinerex.cocutclient.activities.TutosActivity;
 import fr.brinerex.cocutcore.managers.CurrentServices;
 
-/** Jobs 1 and 2: the start loads the catalogue, the tutorial shows once, then Main opens on Home. */
+/**
+ * Jobs 1 and 2: the start loads the catalogue, the tutorial shows once whether it is skipped or
+ * read to the end, then Main opens on Home.
+ */
 public class StartTest extends AppCase {
 
     @Test
@@ -54,11 +58,13 @@
         ViewPager pager = (ViewPager) tuto.findViewById(R.id.tuto_pager);
         TextView next = (TextView) tuto.findViewById(R.id.tuto_next_text);
         assertEquals(3, pager.getAdapter().getCount());
-        tuto.findViewById(R.id.tuto_next).performClick();
-        tuto.findViewById(R.id.tuto_next).performClick();
-        // Lets the pager settle after the two taps. From page 0 these taps reach index 2, the last
+        // On the first page Skip is offered and the Next button does not read Close yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tuto.findViewById(R.id.tuto_skip).getVisibility());
+        assertFalse(tuto.getString(R.string.Close).equals(next.getText().toString()));
+        // From page 0 the helper taps Next twice and lets the pager settle on index 2, the last
         // of the three pages.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        goToLastPage(tuto);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(tuto.getString(R.string.Close), next.getText().toString());
         // On the last page the Next button reads Close and Skip is hidden.
@@ -68,4 +74,28 @@
         // On the last page, Next finishes the activity instead of paging.
         assertTrue(tuto.isFinishing());
     }
+
+    @Test
+    public void closingTheTutorialFromItsLastPageAlsoMarksItAsSeen() {
+        SplashActivity splash = launch();
+        TutosActivity tuto = (TutosActivity) follow(splash);
+        goToLastPage(tuto);
+        tuto.findViewById(R.id.tuto_next).performClick();
+        assertTrue(tuto.isFinishing());
+        closeTutorial(splash, tuto);
+        assertTrue(follow(splash) instanceof MainActivity);
+
+        // Reading the tutorial to the end saves the same flag as Skip.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("brinerexPreferences", 0).getBoolean("hasShownTuto", false));
+        assertTrue(follow(launch()) instanceof MainActivity);
+    }
+
+    /** Taps Next until the pager stands on its last page, then lets the pager settle. */
+    private static void goToLastPage(TutosActivity tuto) {
+        ViewPager pager = (ViewPager) tuto.findViewById(R.id.tuto_pager);
+        for (int i = pager.getCurrentItem(); i < pager.getAdapter().getCount() - 1; i++) {
+            tuto.findViewById(R.id.tuto_next).performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
